On a macro category page every indicator row always carries its line chart, so only a few of the latest values fit on the screen at once. Someone who wants to compare the current numbers has to scroll past every chart.

Let the reader tap a row to fold its chart away and tap again to bring it back. A long press on any row should fold all charts on the page, or unfold them all if every one is already folded. The folded rows should still be folded after the page is recreated, for example on rotation. All charts start unfolded, as now.

Each bind in `IndicAdapter` fetches the `LineChart` from the row and builds a `LineDataSet` for it, whatever the reader is interested in. No condition decides whether the chart is shown, and the adapter holds no state of its own from which such a condition could be computed. The name, value, time and source are plain text, so the chart probably takes most of a row's height. That is what pushes the latest values apart.

The need is a per-row choice, with a shortcut for the whole page. A single page-wide switch would be simpler, but a reader often wants one chart open next to many bare values. The row itself is the natural control, because it needs no new button and no new text. `BaseQuickAdapter` already offers item click and long-click listeners, so the fragment can register both where it sets up the list, and the adapter can own the folding state and the rebinding.

The state needs a key. Row positions would be compact, but they point at the wrong indicator if the order of the rows differs when the page is built again. Holding the `DataChartBean` objects would tie the state to instances that may be created afresh. The indicator's name is what the reader recognises and it is a string, so it also fits directly into a `Bundle`. I therefore keep a set of folded names, `foldedNames`, and use an empty string as the key of an indicator without a name.

Take a category with the indicators GDP, CPI and PPI. Today a tap on the CPI row does nothing, because the list setup only assigns a layout manager and the adapter, and all three charts stay on screen. With the listeners in place, the tap puts "CPI" into the empty set and rebinds that row, whose chart becomes `View.GONE`. A second tap removes "CPI" from the set and the chart is `View.VISIBLE` again.

For the long press, suppose only "CPI" is folded. The set does not contain all three names, so "GDP" and "PPI" are added and every chart disappears. The next long press finds all three names in the set and removes them, so every chart returns. Folding whenever at least one chart is open makes a mixed page predictable: one long press always leads to the compact view. The listener returns `true`, so the same gesture does not also count as a tap.

Rows are recycled, so the visibility has to be assigned on every bind, in both directions. If the code only hid charts, a view that once served a folded CPI row could later show GDP without its chart. I leave the rest of the chart binding to run for folded rows too. That costs some work for a chart nobody sees, but it keeps one path through `convert`, and the view never holds another indicator's line.

The adapter is a field of the fragment, so the set survives when only the view is rebuilt. A new fragment instance after rotation starts with an empty set, though. The host creates pages through `newInstance(position)`, and the folded names do not belong in those arguments, because they are the reader's state and not the caller's choice. Saving them in `onSaveInstanceState` and reading them back in `onCreate` covers this case. Reading them that early also means they are in place before any row is bound, and `newInstance` keeps its signature.

Some limits remain. Two indicators with the same name in one category would share a key, and a tap would refresh only the tapped row at once, while the other would follow at its next bind. Names are probably unique within a category, so I accept that. `LineChart` handles touches itself by default, so a tap on an open chart still goes to the chart, and the text part of the row is what folds it. It also still has to be checked that the row layout wraps its content, because otherwise a hidden chart would leave an empty gap.

A test should pin down that one tap hides only the tapped row's chart and a second tap restores it. It should cover a long press from a mixed page and from a fully folded one. It should scroll a folded row out of the screen and check that other indicators keep their charts. Finally, it should recreate the fragment with "CPI" folded and expect CPI alone to be folded afterwards.

@@ -27,11 +27,13 @@
 /**
  * One category of the macro economy page (the position in the activity's category list): each of
  * its indicators with the newest value, its time and source, and a line chart of its history.
+ * Tapping a row folds or unfolds its chart; a long press does the same for all rows of the page.
  */
 class MacroEconomyChildFragment : BaseFragment() {
 
     companion object {
         private const val KEY_POSITION = "position"
+        private const val KEY_FOLDED_NAMES = "folded_names"
 
         fun newInstance(position: Int): MacroEconomyChildFragment {
             return MacroEconomyChildFragment().apply {
@@ -42,12 +44,29 @@
 
     private val adapter = IndicAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so folded charts do not show up first.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_NAMES)?.let { adapter.foldedNames.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_NAMES, ArrayList(adapter.foldedNames))
+    }
+
     override fun getContentLayoutRes(): Int = R.layout.indic_macro_economy_child_fragment
 
     override fun onViewCreated(rootView: View?) {
         rootView?.findViewById<RecyclerView>(R.id.rv_list)?.also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
+        }
+        // An open chart handles its own touches, so these fire for the text part of a row.
+        adapter.setOnItemClickListener { _, _, position -> adapter.toggleChart(position) }
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            adapter.toggleAllCharts()
+            true
         }
         // requireActivity throws if the fragment is not attached; the activity scope shares the
         // model with the host.
@@ -61,6 +80,29 @@
     }
 
     private class IndicAdapter : BaseQuickAdapter<DataChartBean, BaseViewHolder>(R.layout.indic_item_macro_indic_chart) {
+        // Names of the indicators whose chart is hidden. Names, unlike positions, still fit if
+        // the rows come back in another order.
+        val foldedNames = mutableSetOf<String>()
+
+        fun toggleChart(position: Int) {
+            val name = foldKey(getItem(position) ?: return)
+            if (!foldedNames.remove(name)) foldedNames.add(name)
+            notifyItemChanged(position)
+        }
+
+        /** Folds every chart, or unfolds them all if none is open. */
+        fun toggleAllCharts() {
+            val names = data.map { foldKey(it) }
+            if (foldedNames.containsAll(names)) {
+                foldedNames.removeAll(names)
+            } else {
+                foldedNames.addAll(names)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun foldKey(item: DataChartBean): String = item.name.orEmpty()
+
         override fun convert(helper: BaseViewHolder, item: DataChartBean) {
             val last = item.lastData
             // If there is no last point, the value and time show "--"; the value is rounded and
@@ -70,6 +112,8 @@
                 .setText(R.id.tv_time, if (last == null) "--" else IiaTimeManager.safeFormat(Locale.CHINA, "yyyy-MM-dd", last.timestamp))
                 .setText(R.id.tv_source, "来源:" + (item.dataSource ?: "--"))
             val chart = helper.getView<LineChart>(R.id.indic_chart)
+            // Set both ways, since a recycled row may come from an indicator in the other state.
+            chart.visibility = if (foldKey(item) in foldedNames) View.GONE else View.VISIBLE
             // The chart points are singleLine's default y values for its default x values,
             // labelled with the indicator's name.
             val dataSet = LineDataSet(item.singleLine.getSingleDefaultYVals(item.singleLine.singleDefaultXVals), item.name)
